Users with no overdue history at all get the 999999 "unavailable" value for all three one-year overdue variables. That is the same value reported when the remote lookup fails or returns nothing. Downstream rules therefore cannot tell a clean record from missing data.

Callers should be able to ask, through the input map, for genuine zero figures to be reported as 0. The flag is an input key named OVERDUE_KEEP_ZERO, accepting a Boolean or the strings "true", "Y" or "1".

Without the flag, every output must stay exactly as it is today.

Today invokeMatch starts all three figures at 999999. It replaces a figure only when the value returned by selectOverdueInfoByUserId is strictly greater than zero. The inline comment admits the consequence: a returned (0, 12, 3) becomes (999999, 12, 3). The same 999999 also comes out when the response is null, when the return object is null, and when anything throws. A consumer of T04_LAST_1Y_MAX_OVD_DAYS therefore reads 999999 both for "this user was never overdue" and for "we could not find out". Those two situations usually call for opposite decisions.

I cannot simply switch the comparison from > 0 to >= 0. Scoring rules built on these variables probably already account for 999999 meaning "no overdue or unknown", and silently changing that would alter every existing decision. The requirement is an opt-in: the default path must produce the same numbers in the same order.

The natural carrier for the option is the input map. The class is constructed with a matchName and an inputMap, and the map is copied into input; the scheduler submits new MOverdueInfo("客户逾期信息", input) with the shared input. A constructor flag would not fit, because it would force changes in the one place that builds these tasks, and the task wants callers to opt in per request. A system-wide setting would not fit either, because it could not differ between requests. I will read a key named OVERDUE_KEEP_ZERO from input.

The key's value is an Object. I will accept a Boolean directly. For a non-blank String I will trim it and treat "true" (any case), "Y" (any case) or "1" as true. Anything else counts as false: a missing key, null, another type, or a string like "no". Blank strings are filtered with StringUtil.isBlank, the same helper preCheck already uses, so the parsing stays in the file's own vocabulary. This parsing goes in a small private isKeepZero method. It is evaluated once at the top of invokeMatch, before the try, so a strange flag value can never push the run into the exception branch.

For the comparison itself, I want one rule shared by all three figures rather than three hand-written variants. A private isAccepted(value, keepZero) returns true for any positive value, and for zero only when keepZero is set. Negative values stay rejected in both modes. A negative overdue count or day figure is not a meaningful fact, so it should keep reading as unavailable.

While I am at it, I will give the literal 999999 a name, DEFAULT_VAL, used for the three initialisations. Its value does not change, so the default output is identical. The constant also makes it clearer that the helper's "not accepted" outcome means falling back to that sentinel.

The failure paths deliberately stay untouched. With the flag on, a null response, a null return object or an exception still yields 999999 for all three figures, because those branches never see a value to accept. That is exactly the distinction the option exists to expose. generateData is also unchanged: it still adds the three InnerVar entries in the same order with the same keys and Chinese labels. preCheck remains as it is; the flag is optional and must not make a task fail its precondition.

Two comments become false and need mending. The file header says values of zero or below leave the sentinel in place; it must now say negative values do, and that zero does too unless OVERDUE_KEEP_ZERO is true. The inline comment above the three comparisons gives the (0, 12, 3) example. It should now show both outcomes: (999999, 12, 3) by default and (0, 12, 3) with the option.

Concrete cases. First, suppose the return object carries (0, 0, 0) and no flag is given. Today the result is (999999, 999999, 999999), and afterwards it is still (999999, 999999, 999999). With OVERDUE_KEEP_ZERO set to "Y" it becomes (0, 0, 0). Second, a return object of (5, -1, 2) gives (5, 999999, 2) in both modes, since -1 is never accepted. Third, if the proxy lookup throws, the result is (999999, 999999, 999999) regardless of the flag.

A test should pin down three things. The first is the unchanged default for zero, with the flag absent, with the flag set to Boolean.FALSE, and with the flag set to "no". The second is that Boolean.TRUE, "true", " Y " and "1" all turn zeros into zeros. The third is that negatives, a null response and an exception still produce the sentinel even with the flag on. Checking the order and keys of the three result entries in each case guards against accidental changes to generateData's output.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's one-year overdue figures from the remote DcOverdueFacade service and adds three
  * InnerVar entries to the inherited result list. invokeMatch builds a request for USER_ID, calls
- * selectOverdueInfoByUserId and passes the figures to generateData. Values of zero or below leave
- * the 999999 sentinel in place, as do a null response, a null return object and any exception.
+ * selectOverdueInfoByUserId and passes the figures to generateData. Negative values leave the
+ * 999999 sentinel in place, as do a null response, a null return object and any exception; a
+ * value of zero does too unless the input carries OVERDUE_KEEP_ZERO set to a true value, in which
+ * case zero is reported as zero.
  * preCheck requires USER_ID, TENANT_ID and TELEPHONE to be non-blank, although only USER_ID goes
  * into the request and TELEPHONE appears only in the timing log.
  */
@@ -37,6 +39,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MOverdueInfo.class);
     private final String name = InnerMatchTaskName.MOverdueInfo.getKey();
+    /**
+     * Value reported for a figure that is absent, unavailable or not accepted.
+     */
+    private static final int DEFAULT_VAL = 999999;
+    /**
+     * Optional input key; when true, "Y" or "1", zero figures are reported as 0 instead of the
+     * sentinel, so users without any overdue record can be told apart from missing data.
+     */
+    private static final String KEEP_ZERO_KEY = "OVERDUE_KEEP_ZERO";
 
     /**
      * 无参构造函数
@@ -56,9 +67,11 @@
         long startTime1 = System.currentTimeMillis();
         // Sentinel reported for each figure that is non-positive, absent or unavailable because of
         // an error.
-        int T04_LAST_1Y_MAX_OVD_DAYS = 999999;
-        int T04_LAST_1Y_MAX_OVD_AMT_DAYS = 999999;
-        int T04_LAST_1Y_OVD_NUM = 999999;
+        int T04_LAST_1Y_MAX_OVD_DAYS = DEFAULT_VAL;
+        int T04_LAST_1Y_MAX_OVD_AMT_DAYS = DEFAULT_VAL;
+        int T04_LAST_1Y_OVD_NUM = DEFAULT_VAL;
+        // Read once, outside the try, so an odd flag value never leads into the exception branch.
+        boolean keepZero = this.isKeepZero();
         try {
             String userId = (String) input.get("USER_ID");
             OverduePojo overduePojo = new OverduePojo();
@@ -81,18 +94,18 @@
                     int T04LAST1YMAXOVDDAYS = overdueResult.getT04_LAST_1Y_MAX_OVD_DAYS();
                     int T04LAST1YMAXOVDAMTDAYS = overdueResult.getT04_LAST_1Y_MAX_OVD_AMT_DAYS();
                     int T04LAST1YOVDNUM = overdueResult.getT04_LAST_1Y_OVD_NUM();
-                    // Only positive values replace the sentinel, so a user with 0 overdue days is
-                    // reported as 999999. For example, a returned (0, 12, 3) becomes (999999, 12,
-                    // 3).
-                    if(T04LAST1YMAXOVDDAYS>0){
+                    // Positive values always replace the sentinel; zero does so only when the
+                    // caller asked for it through OVERDUE_KEEP_ZERO. For example, a returned
+                    // (0, 12, 3) becomes (999999, 12, 3) by default and (0, 12, 3) with the option.
+                    if(this.isAccepted(T04LAST1YMAXOVDDAYS, keepZero)){
                         T04_LAST_1Y_MAX_OVD_DAYS = T04LAST1YMAXOVDDAYS;
                     }
 
-                    if(T04LAST1YMAXOVDAMTDAYS>0){
+                    if(this.isAccepted(T04LAST1YMAXOVDAMTDAYS, keepZero)){
                         T04_LAST_1Y_MAX_OVD_AMT_DAYS = T04LAST1YMAXOVDAMTDAYS;
                     }
 
-                    if(T04LAST1YOVDNUM>0){
+                    if(this.isAccepted(T04LAST1YOVDNUM, keepZero)){
                         T04_LAST_1Y_OVD_NUM = T04LAST1YOVDNUM;
                     }
                 }
@@ -137,6 +150,34 @@
         this.result.add(T04LAST1YOVDNUM);
     }
 
+    /**
+     * Tells whether a returned figure replaces the sentinel: positive values always do, zero only
+     * when keepZero is set, negative values never.
+     */
+    private boolean isAccepted(int value, boolean keepZero) {
+        if (value > 0) {
+            return true;
+        }
+        return keepZero && value == 0;
+    }
+
+    /**
+     * Reads OVERDUE_KEEP_ZERO from the input. Boolean values are used as they are; strings count
+     * as true when they read "true", "Y" or "1", ignoring case and surrounding blanks. Anything
+     * else, including a missing key, keeps the default behaviour.
+     */
+    private boolean isKeepZero() {
+        Object flag = input.get(KEEP_ZERO_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String && !StringUtil.isBlank((String) flag)) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public boolean preCheck() {
         // The checks are nested in the order USER_ID, TENANT_ID, TELEPHONE; the first key that is
